Calls often pick up steady background noise such as fans, air conditioning or road hum. The capture path can already switch on the platform echo canceler for the recording session, but it has no way to ask for the platform noise suppressor, even on devices that provide one.

Let callers that set up the recorder also ask for noise suppression. When the device has no suppressor, or it cannot be created, capture should carry on exactly as it does today. Existing callers that never ask for it must see no change. The suppressor must be released together with the recorder.

Today initRecorder takes an audio source, a sample rate and a usingEmbedAEC flag. It builds the AudioRecord through getAudioRecord. When the recorder exists and the flag is set, it calls initAEC with the recorder's audio session id. initAEC checks that the session id is not negative and that AcousticEchoCanceler.isAvailable() is true. It then creates the canceler, enables it and returns whether it ended up enabled. The return value is ignored, so a device without a canceler still records. stopCapture releases the recorder and then calls releaseAEC, which disables and releases the canceler and nulls the field.

The file already uses the android.media.audiofx package for echo cancelling. That package also offers NoiseSuppressor, which attaches to an audio session in the same way: isAvailable, create(sessionId), setEnabled, getEnabled, release. The gap is that the capture path never asks for it. A caller that wants cleaner uplink audio on devices with a hardware or vendor suppressor has no way to request it. The feature belongs squarely to this class, because it owns the AudioRecord and its session id, and nothing outside it can attach effects to that session.

I want a fourth boolean on initRecorder that requests noise suppression. The caller currently uses the three-argument form, mCapture.initRecorder(mPref.getCapAudioSource(), ...), so that form has to keep compiling and behaving as now. I keep a three-argument initRecorder that delegates to the new four-argument one with false for noise suppression. That keeps the existing call path identical. No suppressor is created, and mUsingEmbedAEC is set from the same argument as before.

I considered folding both effects into one "use platform effects" flag. That would tie noise suppression to the echo canceler choice, and the echo canceler flag has another meaning in this class. It decides whether muting substitutes silent frames in the read loop: (mMute && mUsingEmbedAEC) selects mutedBytes. Coupling noise suppression to that flag would change mute behaviour for anyone who wants suppression without the built-in canceler. A separate flag leaves the mute logic untouched. The new mUsingEmbedNS field is only consulted at init time and plays no part in what the read loop sends.

In initRecorder the existing branch is an else-if on mUsingEmbedAEC after the null check. Since two independent effects may now be attached, I turn it into a plain else holding two ifs: one calling initAEC when mUsingEmbedAEC is set, one calling initNS when mUsingEmbedNS is set. Both receive mRecorder.getAudioSessionId(). The null-recorder branch still only logs. Its comment, which says startCapture later reports the failure through the disabled broadcast, stays true. Neither effect is created when there is no recorder, just as the canceler is not today.

initNS mirrors initAEC on purpose, so that a reader sees one pattern for both effects. It rejects a negative session id with a warning and returns false when NoiseSuppressor.isAvailable() is false. It catches exceptions from create and treats a null result as failure. Otherwise it enables the suppressor and returns getEnabled(). Like initAEC, its result is advisory. initRecorder ignores it, so a failure never stops capture, which matches the echo canceler behaviour described in initAEC's doc comment. I log with the same "AudioCapture.initNS:" prefix the file uses for initAEC, so both are easy to find in logs. The existing setConfig log line keeps its exact text. The new flag is not added to it, so nothing that searches for the old message is disturbed.

releaseNS mirrors releaseAEC. If mNS is non-null it disables it, releases it, nulls the field and returns true. Otherwise it returns false. stopCapture calls it right after releaseAEC, which runs after the recorder release. The order matches how the canceler is handled now. The effect outlives the recorder by a moment and then goes, and the caller's pattern of stopCapture followed by initRecorder starts each new recorder with no suppressor left over. The class header comment says stopCapture "releases the recorder and canceler", and that initRecorder "can attach the platform echo canceler". Both sentences become incomplete, so I reword them to mention the noise suppressor as well.

Callers also need a way to learn whether suppression actually took effect, since the request can silently fail on devices without support. I add a small public query that returns true only when mNS is non-null and reports itself enabled. After stopCapture, mNS is null, so the query returns false. That matches the rule that initRecorder must run again before another capture. A caller could use it to decide whether to run its own software suppression. Nothing existing calls it, so adding it changes no current result.

Take two example configurations. With the existing call initRecorder(source, 16000, true) on a device whose recorder initializes, the present code creates the canceler and no suppressor, and the new code does exactly the same: mUsingEmbedNS becomes false, so initNS is skipped and mNS stays null. The suppressor query then returns false. With initRecorder(source, 16000, false, true) on a device where NoiseSuppressor.isAvailable() is true, the recorder is built with mFrameBufferSize of 640 bytes as today. The canceler is skipped because mUsingEmbedAEC is false. initNS creates and enables the suppressor on the session, and the query returns true until stopCapture releases it. With the same call on a device where isAvailable() is false, initNS logs a warning and returns false, mNS stays null, and startCapture records exactly as before.

As for edge cases, getAudioSessionId on an initialized recorder should never be negative, but initNS keeps the guard anyway, as initAEC does. If create throws, for example an IllegalArgumentException or an UnsupportedOperationException, the catch logs it and mNS stays null. setEnabled is not wrapped, matching initAEC. A failure there would surface the same way a canceler failure does today, so I keep the two consistent rather than hardening only one of them. If initRecorder is called twice without stopCapture in between, the first suppressor is overwritten and not released. The canceler and the recorder itself behave the same way today, and the caller always calls stopCapture before initRecorder, so I leave that pattern as it is.

Threading needs little thought. initRecorder, stopCapture and the new query run on the caller's thread, and the recording thread never touches mNS or mUsingEmbedNS. The effect works on the session inside the platform, and the read loop keeps reading into frameBytes and passing ret bytes to NativeDataSourceManager.putAudioData unchanged. So mNS can stay a plain field like mAEC, without volatile.

A test should pin down several things. The three-argument initRecorder leaves the suppressor query false and never calls NoiseSuppressor.create. The four-argument form with true creates and enables a suppressor when the platform reports availability. Unavailability or a null from create leaves capture working and the query false. stopCapture releases the suppressor and returns the query to false. A check that mute still emits silent frames only when the built-in canceler is in use, whatever the suppression flag says, guards against accidental coupling.

Nothing else in the file needs to change. Frame sizing, buffer sizing, the enable flag, the CALL_AUDIO broadcast and the read loop are all independent of which audio effects are attached to the session.

@@ -1,9 +1,10 @@
 /*
  * Records 16-bit mono audio on a background thread and pushes it in 20 ms frames to a native data
  * source. initRecorder must run before startCapture: it builds the AudioRecord, sizes the frame
- * and can attach the platform echo canceler. startCapture starts the reading thread, which runs
- * until stopCapture clears the recording flag, joins the thread and releases the recorder and
- * canceler. Failed starts and empty reads clear the enable flag and broadcast a CALL_AUDIO intent.
+ * and can attach the platform echo canceler and noise suppressor. startCapture starts the reading
+ * thread, which runs until stopCapture clears the recording flag, joins the thread and releases
+ * the recorder, canceler and suppressor. Failed starts and empty reads clear the enable flag and
+ * broadcast a CALL_AUDIO intent.
  */
 package module.audio;
 
@@ -12,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,8 +36,13 @@
      */
     private volatile boolean mMute = false;
     private boolean mUsingEmbedAEC = false;
+    /**
+     * Whether the platform noise suppressor is requested; only read by initRecorder.
+     */
+    private boolean mUsingEmbedNS = false;
     private Thread mRecordingThread;
     private AcousticEchoCanceler mAEC;
+    private NoiseSuppressor mNS;
     private volatile boolean audioEnable = true;
     private Context mContext;
 
@@ -44,7 +51,16 @@
     }
     
     public void initRecorder(int audioSource, int sampleRate, boolean usingEmbedAEC) {
+        initRecorder(audioSource, sampleRate, usingEmbedAEC, false);
+    }
+    
+    /**
+     * Like the three-argument form, and also attaches the platform noise suppressor when
+     * usingEmbedNS is true and the device provides one. Capture goes on without it otherwise.
+     */
+    public void initRecorder(int audioSource, int sampleRate, boolean usingEmbedAEC, boolean usingEmbedNS) {
         mUsingEmbedAEC = usingEmbedAEC;
+        mUsingEmbedNS = usingEmbedNS;
         
         LOGGER.info("AudioCapture setConfig: audioSource=" + audioSource + ", sampleRate=" + sampleRate + ", usingEmbedAEC=" + usingEmbedAEC);
         
@@ -53,8 +69,13 @@
         // broadcast.
         if (null == mRecorder) {
             LOGGER.info("AudioCapture getAudioRecord failed");
-        } else if (mUsingEmbedAEC) {
-            initAEC(mRecorder.getAudioSessionId());
+        } else {
+            if (mUsingEmbedAEC) {
+                initAEC(mRecorder.getAudioSessionId());
+            }
+            if (mUsingEmbedNS) {
+                initNS(mRecorder.getAudioSessionId());
+            }
         }
     }
     
@@ -182,6 +203,7 @@
 		}
         
         releaseAEC();
+        releaseNS();
         LOGGER.info("AudioCapture.stopCapture exit");
     }
     
@@ -264,6 +286,58 @@
         }
         return false;
     }
+    
+    /**
+     * Returns whether the suppressor ended up enabled; initRecorder ignores the result, so capture
+     * goes on without it when this fails.
+     */
+    private boolean initNS(int audioSession) {
+        if (audioSession < 0) {
+            LOGGER.warning("AudioCapture.initNS: bad audioSession " + audioSession);
+            return false;
+        }
+
+        if (!NoiseSuppressor.isAvailable()) {
+            LOGGER.warning("AudioCapture.initNS: NoiseSuppressor.isAvailable() false");
+            return false;
+        }
+
+        try {
+            mNS = NoiseSuppressor.create(audioSession);
+            if (mNS == null) {
+                LOGGER.warning("AudioCapture.initNS: suppressor create fail");
+                return false;
+            }
+        } catch (Exception exception) {
+            LOGGER.warning("AudioCapture.initNS: create ns exception, " + exception.getMessage());
+            return false;
+        }
+
+        mNS.setEnabled(true);
+        LOGGER.info("AudioCapture.initNS: suppressor Enabled = " + mNS.getEnabled());
+        return mNS.getEnabled();
+    }
+    
+    /**
+     * Returns false when no suppressor exists.
+     */
+    private boolean releaseNS() {
+        if (null != mNS) {
+            LOGGER.info("AudioCapture.releaseNS");
+            mNS.setEnabled(false);
+            mNS.release();
+            mNS = null;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * True only while a platform noise suppressor is attached to the current recorder and enabled.
+     */
+    public boolean isNoiseSuppressionEnabled() {
+        return null != mNS && mNS.getEnabled();
+    }
 
 	/**
 	 * Reflects the latest capture outcome: false after a failed start or empty read, true after a
